On the account detail card, the share button appears for every non-cash account, even one with no number, sheba or account number filled in. For that account the card already leaves out the share text line, so the user is offered an action with no payment details behind it. The share button should appear only when the account has at least one of those details, exactly when the share text line does. Cash accounts keep showing neither, and accounts with details keep both. This matters because sending someone an account they cannot pay into is confusing.

The card makes two separate decisions about sharing, and they disagree. The share text line is drawn when the account is not cash and at least one of getNumber, getSheba and getAccountNumber is non-null. The share button is guarded only by !moneyAccount.isCash(). The second test is the first with its more important half missing, so every non-cash account gets the button, whether or not anything has been filled in.

Take a non-cash account where all three getters return null. Under the present lines the text condition evaluates to true && false, so no line is drawn, while the button condition is simply true, so the share button is emitted. The card says there is nothing to share and then offers to share it. With the new test both answers come from one value, which is false here, so neither the line nor the button appears. I have not confirmed what shareText returns for such an account. It is probably little more than a name, which is no use to someone who wants to send money.

Now take a non-cash account with only the sheba set. Today the line condition is true because getSheba is non-null, and the button condition is true as well, so both are shown. Under the new lines the shared value is also true and both are still shown. A cash account whose number happens to be filled gets false from both tests today, and it still gets false, because the cash check comes first in the new helper. The only accounts whose card changes are non-cash ones with all three fields null.

The smallest repair would be to copy the long condition onto the button. I don't want that, because two copies of one rule are how the guards could drift apart again. Instead I put the rule in a small private static method, hasShareDetails, and evaluate it once into a local, shareable, just before the text line. The button further down reads the same local, so within one pass the two cannot disagree. The method takes the account as a parameter and depends on nothing else, which keeps the rule readable apart from the layout calls.

I also considered keeping the button and disabling it, since the class comment says the transfer button is enabled or disabled depending on the accounts list. For sharing, though, the card's existing habit is to omit: a cash account gets no share button at all. A greyed-out button with no explanation would add a third presentation for the same situation. Leaving it out matches what the card already does when sharing makes no sense, and the edit button is still there for someone who wants to fill in the details.

Composition needs a moment's thought because the button can now come and go when the details change, not only when the cash flag does. The conditional already sits after composer.a0(-797041706), and that call stays outside the test, so the surrounding structure is the same whether or not the button is emitted. The remembered callback is still read and created inside the conditional, and I leave its sentinel check alone. How that callback is remembered is a separate question from whether the button belongs on the card.

The null checks keep their current meaning. If a field could hold an empty string instead of null, the line would count it as set today and the button would now do the same. Whether the form ever stores empty strings still has to be checked, but this is not the place to redefine what set means. The constructor is untouched, so AccountListContent2, which builds this card directly, keeps working as it is. The class comment should state the shared rule, and the two comments beside the conditions have to change because one of them says the button depends on cash alone.

A test should pin down the pairing itself. A non-cash account with all three fields null shows neither the line nor the button. Non-cash accounts with exactly one field set, tried once for each of the three, show both, which guards against a getter being dropped from the rule. A cash account with a number filled in shows neither. It is also worth recomposing one card from no details to a sheba and back, to see the button appear and disappear along with the line.

@@ -4,8 +4,9 @@
  * new AccountDetailCard with the same account, palette, balance, states and list, but variant 0.
  * Variant 0 lays out a padded column with a label-and-balance row, optional lines for the opening
  * balance, the archived notice and the share text, and then a row of edit, share and transfer
- * buttons. The three state holders become button callbacks, and the accounts list decides whether
- * transfer is enabled.
+ * buttons. The share text and the share button appear together, and only for a non-cash account
+ * that has a number, sheba or account number to share. The three state holders become button
+ * callbacks, and the accounts list decides whether transfer is enabled.
  */
 package app.ui3;
 
@@ -51,6 +52,17 @@
         this.transferState = transferState;
         this.shareState = shareState;
         this.accounts = accounts;
+    }
+
+    /**
+     * Tells whether the account has details worth sharing: it must not be a cash account, and at
+     * least one of number, sheba or account number must be set.
+     */
+    private static boolean hasShareDetails(MoneyAccount account) {
+        if (account.isCash()) {
+            return false;
+        }
+        return account.getNumber() != null || account.getSheba() != null || account.getAccountNumber() != null;
     }
 
     @Override
@@ -156,9 +168,11 @@
                     composer.u(false);
                     composer.a0(1593493269);
                     // The share line needs a non-cash account with at least one of number, sheba
-                    // or account number set. A cash account never shows it, even when those fields
-                    // are filled.
-                    if (!moneyAccount.isCash() && (moneyAccount.getNumber() != null || moneyAccount.getSheba() != null || moneyAccount.getAccountNumber() != null)) {
+                    // or account number set. The result is kept because the share button below
+                    // follows the same rule, so the two are always shown or left out together. A
+                    // cash account shows neither, even when those fields are filled.
+                    boolean shareable = hasShareDetails(moneyAccount);
+                    if (shareable) {
                         ThemeColors sharePalette = this.palette;
                         String shareText = MoneyAccounts.INSTANCE.shareText(moneyAccount);
                         // Only the first line of the share text is shown
@@ -207,10 +221,10 @@
                     T.l_2 editModifier = buttonScope.a(T.i_2.b, 1.0f, true);
                     ComposeWidgetsKt.TextActionButton("\u0648\u06cc\u0631\u0627\u06cc\u0634", onEdit, editModifier, false, 46, 0.0f, 0L, 0, null, composer, 24582, 488);
                     composer.a0(-797041706);
-                    // The share button exists only for non-cash accounts. Its lambda is rebuilt
-                    // only when the read value is the sentinel, with no composer.h check on
-                    // shareState.
-                    if (!moneyAccount.isCash()) {
+                    // The share button exists only when the share line above does, so a non-cash
+                    // account without any details gets no button. Its lambda is rebuilt only when
+                    // the read value is the sentinel, with no composer.h check on shareState.
+                    if (shareable) {
                         composer.a0(-797040349);
                         Object rememberedValue2 = composer.Q();
                         if (rememberedValue2 == empty) {
